The Wi-Fi receiver's onReceive has grown into one long chain that re-reads the intent action for every comparison. It also carries two nearly identical branches that post a network event and differ only in a literal true or false copied from the NetworkInfo. This makes the method harder to follow and easy to get wrong when another action is handled. I'd like the dispatch reduced to a short, readable switchboard, with the per-action work kept apart. The connected flag should be derived in one place. What is posted, logged and ignored must not change.

Today onReceive compares the intent action against three WifiManager constants. Each comparison calls intent.getAction() again, so a scan broadcast reads the action three times before it reaches its branch. The Wi-Fi on/off branch only logs. The network-state branch pulls the NetworkInfo extra, checks it for null, and then posts a NetworkStateEvent. The scan branch fetches the WifiManager from the application context and logs each ScanResult. All three bodies sit inline in one method, so the dispatch logic and the handling logic are mixed together.

The clearest duplication is in the network-state branch. Inside the null check there is an if on networkInfo.isConnected(). One arm posts new NetworkStateEvent(networkInfo, true) and the other posts new NetworkStateEvent(networkInfo, false). Both arms build the same object from the same NetworkInfo, and the boolean is exactly the value the condition just tested. The branching adds nothing. It only makes room for the two arms to drift apart if one is ever edited without the other.

I plan three moves. First, read the action once into a local at the top of onReceive and compare against that. Second, move the network-state body into a private handler that takes the intent, and the scan-logging body into a private method that takes the context, so onReceive only decides which one runs. Third, give NetworkStateEvent a constructor that takes just the NetworkInfo and reads isConnected() itself, delegating to the existing two-argument constructor. The handler then posts a single new NetworkStateEvent(networkInfo). While touching the event class I also make its two fields final. Nothing ever assigns them after construction, and final makes it plain that an event is a fixed snapshot.

I keep if/else chains rather than a switch on the action string. A switch on a String throws a NullPointerException when the value is null, and an intent can arrive without an action. The current equals-based comparisons quietly ignore such an intent, and the new comparisons against the local keep that. I could also have collapsed the branch with new NetworkStateEvent(networkInfo, networkInfo.isConnected()) inline at the call site. Putting that derivation in the event class means any other code that builds an event from a NetworkInfo gets the same rule. It also gives the comment about reading the flag at receive time a natural home.

The two-argument constructor stays public and unchanged. Other code builds and holds NetworkStateEvent values: there is a CameraConfig that stores one in a field and takes one as a constructor argument. Callers may still construct events with an explicit flag. getNetworkState keeps its signature and still returns the same per-instance MutableLiveData. The utility that observes it and forwards getNetworkInfo().getState() to the event bus therefore sees identical values. The @RequiresApi annotation stays on onReceive. The new private methods are only reached through onReceive, so they do not need their own annotation.

The edge cases should come out exactly as before. If the NetworkInfo extra is missing, the handler's null check still posts nothing and observers keep the previous value. The new one-argument constructor would throw on a null NetworkInfo, but it is only reached after that check. The existing two-argument constructor accepts null, and that path is untouched. An empty scan-result list still logs nothing, because the for loop body never runs. An unknown action falls through all three comparisons as it does today. The log strings "WIFI_STATE_CHANGED_ACTION" and "NETWORK_STATE_CHANGED_ACTION" keep their text and their position before any handling.

Take a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo reports isConnected() as true. Today the first arm posts an event with connected true, and afterwards the one-argument constructor posts an event with connected true. If that NetworkInfo reports false, both versions post an event with connected false that carries the same NetworkInfo. Now take an intent whose action is null. Today all three equals calls return false and nothing happens. Afterwards the local is null, the same three equals calls return false, and again nothing happens.

The comments need to travel with the code they describe. The Chinese notes about the broadcast firing on both connection and disconnection move to the network-state handler. The note that the connected flag is read at receive time and stored beside the same NetworkInfo moves onto the new constructor, where the reading now happens. The remark that the WifiManager comes from the application context stays with the scan loop.

A test should send the receiver a network-state intent whose NetworkInfo is connected, and one whose NetworkInfo is not. It should assert that the LiveData value carries the same NetworkInfo instance and the matching flag in each case. A third case should send the same action without the extra and check that the previous value survives. Another should send an intent with no action at all and check that onReceive neither throws nor posts.

@@ -31,33 +31,36 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // 监听wifi的打开与关闭，与wifi的连接无关所以不会对网络访问造成任何影响
             Log.i(TAG, "WIFI_STATE_CHANGED_ACTION");
-        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Log.i(TAG, "NETWORK_STATE_CHANGED_ACTION");
-            // 该广播会在网络连接成功或无晚连接时都会发出
-            // 这里主要监听该项目是否处于连接的状态
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A broadcast without the NetworkInfo extra posts nothing, so observers keep seeing
-            // the previous event.
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    // The connected flag is read from NetworkInfo at receive time and stored
-                    // beside the same NetworkInfo object.
-                    networkState.postValue(new NetworkStateEvent(networkInfo, true));
-                } else {
-                    networkState.postValue(new NetworkStateEvent(networkInfo, false));
-                }
-            }
-        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-            // The WifiManager is taken from the application context.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            // An empty result list logs nothing.
-            for (ScanResult result : wifiManager.getScanResults()) {
-                Log.i(TAG, result.toString());
-            }
+            onNetworkStateChanged(intent);
+        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            logScanResults(context);
+        }
+    }
+
+    private void onNetworkStateChanged(Intent intent) {
+        // 该广播会在网络连接成功或无晚连接时都会发出
+        // 这里主要监听该项目是否处于连接的状态
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // A broadcast without the NetworkInfo extra posts nothing, so observers keep seeing
+        // the previous event.
+        if (networkInfo != null) {
+            networkState.postValue(new NetworkStateEvent(networkInfo));
+        }
+    }
+
+    private void logScanResults(Context context) {
+        // The WifiManager is taken from the application context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // An empty result list logs nothing.
+        for (ScanResult result : wifiManager.getScanResults()) {
+            Log.i(TAG, result.toString());
         }
     }
 
@@ -66,8 +69,16 @@
     }
 
     public static class NetworkStateEvent {
-        private NetworkInfo networkInfo;
-        private boolean connected;
+        private final NetworkInfo networkInfo;
+        private final boolean connected;
+
+        /**
+         * The connected flag is read from networkInfo at creation time and stored beside the
+         * same NetworkInfo object.
+         */
+        public NetworkStateEvent(NetworkInfo networkInfo) {
+            this(networkInfo, networkInfo.isConnected());
+        }
 
         public NetworkStateEvent(NetworkInfo networkInfo, boolean connected) {
             this.networkInfo = networkInfo;
